Tapping "call now" in the hotel's call popup does nothing useful when the app lacks the phone-call permission. The popup closes, a toast tells the user to enable the permission, and the app never asks for it. The user has to leave the app, find the permission in system settings and come back. The call action should ask for the permission itself and place the call once it is granted. If the user refuses, they should still be able to reach the hotel: the dialer should open with the number filled in, so calling stays one tap away.

The call popup's "call now" button is wired in initEvent. Its listener dismisses the popup and builds an ACTION_CALL intent from hotelData.getTel(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the check fails, it shows the toast "请开启电话权限" and returns. The comment above the check says so directly: only a toast is shown, and no permission request is made. On any device running Android 6 or later where the user has not already granted the permission, the button is a dead end. The first tap produces a toast and nothing else. For an introduction screen whose main control is a "酒店电话" button, that is the biggest gap on the page.

The cause is simple. The code treats a missing permission as a final state and not as something to ask for. The support library the file already uses provides the missing pieces: ActivityCompat.requestPermissions, ActivityCompat.shouldShowRequestPermissionRationale, and the onRequestPermissionsResult callback on the activity. So the fix fits inside this file's own job and needs no new helpers from elsewhere.

The flow I want is this. On tap, if the permission is already granted, call straight away, exactly as today. If it is missing, request it with a request code kept as a private constant. When the answer arrives, a grant places the call and a refusal opens the dialer. ACTION_DIAL needs no permission. It puts the number in the dialer and leaves the final press to the user. That keeps the hotel reachable even for users who never want the app to place calls itself.

To avoid building the tel: URI in three places, I am splitting the calling into two small private methods. One places the call through ACTION_CALL. The other opens the dialer through ACTION_DIAL. The listener and the permission callback both use them. The calling method checks the permission again before firing ACTION_CALL and falls back to the dialer if the check fails. In normal use it only runs after a grant, but the second check keeps lint's missing-permission warning quiet. It also means the method can never throw a SecurityException if someone calls it from a new place later.

I considered keeping the toast as the only reaction and just wording it better. That does not meet the need. I also considered sending the user to the app's settings page. That is heavier than necessary, and the system prompt already covers the first refusal. The rationale API covers the case where the user refused earlier but did not tick "don't ask again". In that case I show the existing "请开启电话权限" toast just before the system asks again, so the second prompt comes with a hint. When shouldShowRequestPermissionRationale returns false, either on the very first request or after a permanent refusal, the request goes out without the toast. After a permanent refusal the system answers at once with a denial, and the dialer fallback takes over. The user is never stuck.

For the refusal branch in onRequestPermissionsResult, I show the same "请开启电话权限" toast and then open the dialer. The message the user saw before is still there, and now something useful follows it. An empty grantResults array means the interaction was interrupted, and I treat it as a refusal. The condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Anything else goes to the dialer, which is harmless.

There is one edge case specific to this callback. If the activity is recreated while the system prompt is open, onCreate runs again and starts a fresh getHotelDetial. That request is asynchronous, so hotelData is probably still null when onRequestPermissionsResult arrives. Calling either helper then would throw on hotelData.getTel(). In that case the callback returns quietly. The user can tap the call button again once the content has loaded, and by then the permission is settled. This is not a general null guard. It guards exactly the one moment this new feature creates.

The dialer fallback also needs a check. Some tablets have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. So I resolve the intent against getPackageManager() first. If nothing handles it, I show the toast "当前设备无法拨打电话" in place of the dialer. ACTION_CALL is left as it is today, since the original code did not resolve it either, and I do not want to change that path's behaviour.

The override calls super.onRequestPermissionsResult first. BaseActivity probably extends a support activity that forwards results to fragments, and calling super keeps that forwarding intact. Then it ignores any request code other than ours. The parameters carry @NonNull as the framework declares them, so I need android.support.annotation.NonNull imported. That comes with the support library already on the classpath.

Two comments have to change. The one inside the listener currently says no permission request is made, which becomes false, so I rewrite it to describe the request and where the flow continues. The comment about where the number comes from moves with the ACTION_CALL intent into the new calling method. I am also extending the file's header comment with one sentence about the permission prompt and the dialer fallback, because that comment is the summary of what the screen does.

Here is a concrete example: the permission has never been granted, and the hotel's tel is "0571-88888888". Today, tapping "call now" closes the popup, shows "请开启电话权限", and nothing else happens. After the change, the same tap closes the popup and the system permission dialog appears. No toast shows, because shouldShowRequestPermissionRationale is false on the first request. If the user taps allow, onRequestPermissionsResult gets grantResults[0] == PERMISSION_GRANTED and the ACTION_CALL intent for "tel:0571-88888888" starts. If the user taps deny, the toast "请开启电话权限" shows and the dialer opens with 0571-88888888 filled in.

A second example: the permission is already granted. Today and after the change alike, the tap dismisses the popup and starts ACTION_CALL immediately. No prompt, toast or dialer appears. That path changes only in that the intent is now built inside the helper.

Nothing else on the page moves. Loading, the error and reload states, the facility grid, the popup's dimming through backgroundAlpha, the back button and onDestroy's unsubscribe all stay as they are. The visible change for a user is limited to what happens after "call now" when the permission is missing. No other class calls into this activity's members, so keeping everything new private is safe. The only new public member is the framework override.

A test should pin down four things. First, with the permission denied before the tap, tapping "call now" issues requestPermissions with CALL_PHONE and does not start any activity yet. Second, feeding a grant to onRequestPermissionsResult starts an ACTION_CALL intent with the tel: URI built from hotelData. Third, feeding a denial or an empty result starts ACTION_DIAL with the same URI and shows the toast. Fourth, a result with an unrelated request code, or one that arrives while hotelData is null, starts nothing. A Robolectric-style shadow of the activity's started intents is the natural place to check those four.

@@ -5,7 +5,8 @@
  * reply fills the text views and passes through judgeContent to initView, which builds the
  * facility grid and the call popup, and then to initEvent, which wires the popup's buttons.
  * hotelData, set from that reply, is read later by the facility parsing and the call action. The
- * request's Subscription is cancelled in onDestroy.
+ * request's Subscription is cancelled in onDestroy. The call action asks for CALL_PHONE when it is
+ * missing and, if the user refuses, opens the dialer with the hotel's number filled in.
  */
 package com.velrafen.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,10 @@
     private HttpMethod httpMethod;
     private Intent intent;
     private Subscription subscription;
+    /**
+     * Request code for the CALL_PHONE prompt raised from the call popup.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,19 +274,53 @@
             @Override
             public void onClick(View v) {
                 callPopup.dismiss();
-                // The number comes from hotelData, which was set by the successful reply that led
-                // to this listener being attached.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotelData.getTel()));
-                // ACTION_CALL needs the CALL_PHONE permission at run time. Without it, the popup
-                // is already closed, only a toast is shown, and no permission request is made.
+                // ACTION_CALL needs the CALL_PHONE permission at run time. With it the call is
+                // placed at once. Without it the popup is already closed and the user is asked for
+                // the permission; onRequestPermissionsResult continues from there.
                 if (ActivityCompat.checkSelfPermission(HotelIntrIntroduceActivity.this, Manifest
-                        .permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast(HotelIntrIntroduceActivity.this, "请开启电话权限");
+                        .permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callHotel();
                     return;
                 }
-                startActivity(intent);
+                // After an earlier refusal, say why before the system asks again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(HotelIntrIntroduceActivity.this,
+                        Manifest.permission.CALL_PHONE)) {
+                    ToastUtils.showToast(HotelIntrIntroduceActivity.this, "请开启电话权限");
+                }
+                ActivityCompat.requestPermissions(HotelIntrIntroduceActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         });
+    }
+
+    /**
+     * 拨打酒店电话
+     */
+    private void callHotel() {
+        // Falls back to the dialer if the permission is not held, so ACTION_CALL never runs
+        // without it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            dialHotel();
+            return;
+        }
+        // The number comes from hotelData, which was set by the successful reply that led to the
+        // call popup being built.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotelData.getTel()));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘并填入酒店电话
+     */
+    private void dialHotel() {
+        // ACTION_DIAL needs no permission; it only fills the number in and the user presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotelData.getTel()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, "当前设备无法拨打电话");
+        }
     }
 
     private void init() {
@@ -350,6 +390,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // hotelData can be null here if the activity was recreated while the prompt was open and
+        // the details have not been loaded again yet.
+        if (hotelData == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotel();
+        } else {
+            // Refused or interrupted: still offer the number in the dialer.
+            ToastUtils.showToast(this, "请开启电话权限");
+            dialHotel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // subscription is null if no request was ever made. Unsubscribing stops the reply
         // callbacks from touching views after the activity is destroyed.
